Either has no way to turn a failure back into a success. mapRight, given a filter that itself returns an Either, can turn a success into a failure, but nothing does the reverse: mapLeft and map always keep a left value on the left. A caller that wants a fallback value, or wants to retry on failure and possibly fail again with a different error type, has to check isLeft and rebuild the Either by hand. Either should support recovering from a left in both forms: always recovering, and recovering that may fail again.

Either holds exactly one of a right (success) or a left (failure), and every transformation builds a new instance through the static factories. map applies one filter per side and passes the result back through right or left, so the side never changes. mapLeft is map with the identity filter from unit on the right. The only operation that can move a value to the other side is mapRight with an EitherFilter, which hands the right value to a filter returning a whole Either, so a success can become a failure. Its comment says so: a right may become a left, and an existing left is rebuilt with the same value.

The reverse is missing. If an asynchronous call ends in left and the caller has a cached value, or a second strategy that might work, Either offers nothing. The caller must write if (result.isLeft()) and then call Either.right with a value it computes from result.left(), or return the original result otherwise. That is the boilerplate the mapping methods exist to remove. Callers already use mapRight and mapLeft to post-process results before handing them on, so recovery belongs on the same fluent path.

I want two recovery forms that mirror the two mapRight forms. The first takes a plain Filter from TLeft to TRight and always produces a right. The second takes an EitherFilter whose input is TLeft, whose success type is TRight and whose failure type is a new TLeftOut. It returns the filter's Either unchanged, so recovery can fail again, possibly with a different error type.

I call both recover and overload them, like the two mapRight variants. Is the overload ambiguous? recover(Filter<TLeft, TRight>) accepts an EitherFilter<TLeft, TRight, TLeftOut> only if TRight equals Either<TRight, TLeftOut>, which a type cannot be. So in practice the two never compete, and an anonymous EitherFilter always picks the second form. I considered adding an EitherFilter overload to mapLeft instead, which would match mapRight even more closely. But mapLeft already has callers passing anonymous Filter instances and filter variables whose declared types I would still have to check. A second applicable overload on an existing name is the kind of change that can make such call sites ambiguous. A new name avoids touching mapLeft's resolution at all, and "recover" says what the operation means better than a third meaning for mapLeft.

For the plain-Filter form, a left goes through filter.filter(left()) and then through right(...), exactly as map routes its results. A right is returned as this. Either is final with final fields and no mutators, so handing back the same instance is safe. The result type is still Either<TRight, TLeft>, because the left type does not change in this form. The filter is not called at all for a right, which matters if it has side effects or is expensive.

For the EitherFilter form, the left type changes to TLeftOut, so a right cannot be returned as this. It has to be rebuilt as right(right()) under the new type parameters. That is the mirror of left(left()) in mapRight(EitherFilter), and I keep the same ternary shape: isLeft() ? filter.filter(left()) : right(right()). The conditional relies on target typing to infer the type arguments of right, the same way the existing mapRight line relies on it for left, so it compiles under the same settings.

An example shows the difference. Take an Either<Integer, String> built with Either.left("timeout") and a filter that maps any message to 0. Today mapLeft with that filter gives left(0) typed as Either<Integer, Integer>: still a failure. map cannot help either, because the left filter's output goes back through left(...). With the plain recover, the same input gives right(0), and isRight() is true. For Either.right(5), recover returns the very same instance, right(5), and the filter is never invoked.

A second example, for the EitherFilter form: the filter returns Either.right(42) for "timeout" and Either.left(new ApiException(...)) otherwise. On left("timeout") the result is right(42). On left("bad request") the result is a left holding the exception, now typed with the new left type. On right(5) the result is a freshly built right(5) with the new left type.

Now the edge cases. If the plain filter returns null, right(null) reaches the private constructor with both sides null, and checkNullity throws IllegalArgumentException. map already behaves this way, and its comment documents it. I keep that behaviour rather than falling back silently, because a filter that returns null is a programming error, and the class never holds an empty Either. If the EitherFilter returns null, recover returns null, despite its @NonNull annotation. mapRight(EitherFilter) has the same property today. Adding a null guard only to the new method would make the two mirrors behave differently. I leave it consistent and note in the comment that it mirrors mapRight.

leftFavored is unaffected: it still builds from raw values and throws when both are null. unit is untouched. Its comment says mapRight and mapLeft use it, which stays true, since neither recover form needs an identity filter. toString, isRight, isLeft and the accessors stay as they are. Nothing about existing callers changes: no existing method gets a new overload, and no existing signature or exception changes.

Some comments need updating so they stay accurate. The file header says map, mapRight and mapLeft transform whichever side is present. I extend it to say which operations keep the side and that recover is the one that moves a left to a right. The Japanese class javadoc says the class holds only one of the values. I add a sentence pointing to recover for returning from failure. mapLeft's javadoc says only that it maps the left value. I add that the result stays a failure and that recover is the way back to success, since that is exactly the confusion this feature addresses. The inline comment in mapRight(EitherFilter) gets a short note that recover is its counterpart for the left side.

Tests should pin down these cases:
- recover(Filter) on a left yields a right with the filter's value, and isLeft() becomes false.
- recover(Filter) on a right returns the same instance, and a counting filter records zero calls.
- recover(Filter) with a filter returning null throws IllegalArgumentException.
- recover(EitherFilter) on a left passes through both a right and a left result unchanged.
- recover(EitherFilter) on a right rebuilds a right with an equal value, and toString gives "right(5)".

I also want a compile-level check that passing an anonymous EitherFilter selects the EitherFilter overload, and that existing mapLeft call sites with anonymous Filter instances compile unchanged.

The javadoc for the new methods follows the file's style: Japanese descriptions with @param, type-parameter and @return tags, @NonNull on the return and the parameter, and final on the filter parameter. The implementation comments are in English, like the others in the file.

@@ -2,7 +2,10 @@
  * Holds exactly one of a success value (right) or a failure value (left), never both and never
  * neither. The private constructor enforces this, and the static factories right, left and
  * leftFavored create instances. map, mapRight and mapLeft transform whichever side is present into
- * a new Either, and unit supplies the identity filter for the side left untouched.
+ * a new Either, and unit supplies the identity filter for the side left untouched. map, mapLeft and
+ * mapRight with a plain Filter keep the value on its side; mapRight with an EitherFilter may turn a
+ * right into a left, and recover is its counterpart that turns a left back into a right, either
+ * always (plain Filter) or possibly failing again (EitherFilter).
  */
 package jp.co.cyberagent.base.async;
 
@@ -13,6 +16,8 @@
  * 成功と失敗をまとめてアウトプットとして管理するためのクラス。
  * <p/>
  * どちらかの値だけを保持します。
+ * 失敗から成功へ復帰させる場合は {@link #recover(Filter)} または
+ * {@link #recover(EitherFilter)} を利用します。
  *
  * @param <TRight> 正常か否かで言う正常。成功を想定。
  * @param <TLeft>  正常か否かで言う異常。失敗を想定。
@@ -143,12 +148,14 @@
 			@NonNull final EitherFilter<TRight, TRightOut, TLeft> filter
 	) {
 		// Here the filter returns an Either itself, so a right value may become a left; an
-		// existing left is rebuilt with the same value.
+		// existing left is rebuilt with the same value. recover(EitherFilter) is the mirror image
+		// of this for the left side.
 		return isRight() ? filter.filter(right()) : left(left());
 	}
 
 	/**
 	 * Left値をマッピングします。
+	 * 結果は失敗のままです。成功へ戻す場合は {@link #recover(Filter)} を利用します。
 	 *
 	 * @param filter Left用のfilter
 	 * @param <TLeftOut> 変換後のleft
@@ -159,6 +166,43 @@
 			@NonNull final Filter<TLeft, TLeftOut> filter
 	) {
 		return map(filter, unit());
+	}
+
+	/**
+	 * 失敗を成功へ復帰させます。
+	 * <p/>
+	 * leftの場合はfilterでright値に変換し、rightの場合はfilterを呼ばずにそのまま返します。
+	 *
+	 * @param filter left値からright値を作るfilter
+	 * @return 復帰後の{@link Either}。常にrightになります。
+	 */
+	@NonNull
+	public Either<TRight, TLeft> recover(
+			@NonNull final Filter<TLeft, TRight> filter
+	) {
+		// The filter's result is passed through right() as in map, so a filter that returns null
+		// makes the constructor throw IllegalArgumentException. Either is immutable, so an
+		// existing right is returned as is.
+		return isLeft() ? right(filter.filter(left())) : this;
+	}
+
+	/**
+	 * 失敗からの復帰を試みます。
+	 * <p/>
+	 * leftの場合はfilterが返す{@link Either}をそのまま返すので、復帰できない場合は新しいleftで
+	 * 失敗を表現できます。rightの場合は同じright値で作り直します。
+	 *
+	 * @param filter left用のfilter
+	 * @param <TLeftOut> 変換後のleft
+	 * @return 新しく変換した{@link Either}
+	 */
+	@NonNull
+	public <TLeftOut> Either<TRight, TLeftOut> recover(
+			@NonNull final EitherFilter<TLeft, TRight, TLeftOut> filter
+	) {
+		// Mirror of mapRight(EitherFilter): a left value may become a right, and an existing
+		// right is rebuilt with the same value under the new left type.
+		return isLeft() ? filter.filter(left()) : right(right());
 	}
 
 	/**
